When writing the sec. service log to disk fails, the application log still says it was successfully written, and some failures can leave a truncated file behind. Success should be reported only for a complete log, and no partial file should stay after any failure.

writeLogFileToDisk catches IOException itself, logs "Failed to write sec. service log " and returns normally. As it returns nothing, writeLogFile cannot tell the outcomes apart and always goes on to log "Sec. service log file successfully written". The removal of a partly written file also sits inside that catch, so it only runs for an IOException. If logWriter.write throws an unchecked exception, the inner finally closes the stream, but the half-written file stays in the log directory, where it probably passes for a real record.

Both problems come from the method not keeping track of whether the write completed. I let it record that in a local flag, set only after the stream is closed without error, and return it. The deletion moves to a finally block on the outer try, guarded by the flag. Adding a catch for RuntimeException would cover the leftover file too, but it would either swallow programming errors or need a rethrow; with finally they still reach the caller as they do today. Letting IOException escape instead would risk breaking DeviceSessionLoggerManager, which calls writeLogFile as a plain statement.

Take a full disk, where write throws an IOException midway. Today the log shows the error followed by the success message; afterwards it shows the error only, and the file is deleted in both cases. Take an IllegalStateException from write: today the file remains with whatever was flushed, afterwards it is deleted and the exception still propagates. An undisturbed write keeps its file and its success message.

If createFile throws, createdFile is still null, so nothing is deleted and the method returns false. A failing close counts as a failed write, which matches the present handling. The comment about deleting after an I/O error has to be widened, and the one on closing the stream has to say which finally it means. A test should pin down that the file is gone after both a checked and an unchecked failure, that the unchecked one propagates, and that the success message appears only when the file is complete.

@@ -111,8 +111,9 @@
             logFile.add(new SecServiceLogEntry("Outcome", getResult(sessionData)));
 
             aLogger.debug("Writing sec. service log file");
-            writeLogFileToDisk(logFile);
-            aLogger.info("Sec. service log file successfully written");
+            if (writeLogFileToDisk(logFile)) {
+                aLogger.info("Sec. service log file successfully written");
+            }
         } else {
             aLogger.info("Not writing sec. service log file");
         }
@@ -173,13 +174,14 @@
         return result;
     }
 
-    private void writeLogFileToDisk(SecServiceLog logFile) {
+    private boolean writeLogFileToDisk(SecServiceLog logFile) {
         String logFilePath = getServiceLogPath();
         SecServiceLogWriter logWriter = new SecServiceLogWriter();
         File createdFile = null;
+        boolean isWritten = false;
         try {
             // The writer creates the target file from the log and the configured path, before any
-            // stream is opened; the finally block below closes the stream even if write throws.
+            // stream is opened; the inner finally block closes the stream even if write throws.
             createdFile = logWriter.createFile(logFile, logFilePath);
             FileOutputStream outputStream = new FileOutputStream(createdFile);
             try {
@@ -187,14 +189,17 @@
             } finally {
                 outputStream.close();
             }
+            isWritten = true;
         } catch (IOException e) {
             aLogger.error("Failed to write sec. service log ", e);
-            // Deletes a partly written file after an I/O error so no truncated log remains; if
-            // creation failed, createdFile is null and nothing is removed.
-            if (createdFile != null && createdFile.exists()) {
+        } finally {
+            // Deletes a partly written file after any failure, unchecked exceptions included, so no
+            // truncated log remains; if creation failed, createdFile is null and nothing is removed.
+            if (!isWritten && createdFile != null && createdFile.exists()) {
                 createdFile.delete();
             }
         }
+        return isWritten;
     }
 
     private String getServiceLogPath() {
